The certificate download format list keeps its labels in one place and what each tap does in another, tied together only by item position and a comment. The JSON, XML and CSV handling is also written out three times with nearly identical steps. Adding or reordering a format means changing several places in step, and a slip would silently download the wrong file type. Make each format a single definition that drives both the list and the tap handling. Users must see no difference: same labels, order, downloads, analytics events and cancel behaviour.

The format list has two halves that have to agree. The first dialog builds strArr with the JSON, XML, CSV and cancel labels, and the listener it creates with buttonIndex 1 later interprets the tapped position with i != 0, i != 1 and i == 2. Nothing in the code connects the two halves except a comment saying that the order of the labels fixes the positions. That comment is correct today, but it is the only guard.

The cost of a slip is easy to picture. If someone swaps the XML and CSV labels in strArr and goes no further, a tap on the CSV label arrives as position 1, which still starts CertXmlDownloadCoroutine and still logs KEI_CERTINFO_CLICK_DOWNLOAD_XML. The user gets the wrong file and the analytics agree with the wrong file, so nothing downstream would point at the mistake. The compiler has no opinion on it either.

The second half of the problem is repetition. Each of the three branches turns on loading, reads the view model, fetches the certificate response, starts a job, logs an event with a TIME entry, and otherwise ends in the same throw for a missing view model. Only the job class and the event name differ. The nesting also puts CSV first and JSON last, the reverse of the list, which makes the correspondence harder to check by eye.

So I want one definition per format that carries everything that varies: the label resource, the event name and the way to start the job. A private enum, DownloadFormat, fits that well. Its declaration order becomes the list order, and its values() array serves both dialogs. Building the labels and reading a tap then consult the same source, and they cannot drift apart.

I considered only pulling the shared steps into a helper that takes a job and an event name. That removes the repetition but leaves the position checks and the label array as separate lists, which is the riskier half. Named position constants have the same weakness: they make the numbers readable, but a new label still needs a matching constant and a matching branch, and forgetting either one compiles without complaint.

For starting the job I give each constant its own startJob body and do not store a job object or a factory in a field. The three job classes are passed directly to the same launching call today, and naming a common type for them would mean relying on their supertype, which I would have to check. With a body per constant, each call keeps its concrete job class and exactly the arguments it has now, including the trailing null and the 3. An abstract method also means that a new format cannot be declared without saying how it starts.

Cancel stays out of the enum. It is not a format, it has no job or event, and giving it an empty startJob would force the shared steps to make an exception for it, since loading must not come on for a cancel. The label loop fills one slot per format, and the cancel label goes into the slot after them, so the array has formats.length + 1 entries. With three formats that is four entries, with cancel at index 3 as it is now.

The bounds need some care because array indexing is less forgiving than the present comparisons. Today a value such as -1 is neither 0, 1 nor 2, so it falls through to a plain return. A lookup on formats[i] with only an upper check would throw for it. I therefore return for i < 0 as well as for i >= formats.length. List taps are never negative, but dialog button constants are, and the listener accepts any int, so I want the old tolerance kept.

Take a tap on CSV, so buttonIndex is 1 and i is 2. At present it passes i != 0 and i != 1, matches i == 2, turns on loading, starts CertCsvDownloadJob and logs KEI_CERTINFO_CLICK_DOWNLOAD_CSV. With the enum, 2 is inside a length of 3, formats[2] is CSV, loading comes on, the CSV constant starts CertCsvDownloadJob with the same view model, response and fragment, and its eventName is that same string.

Now take cancel, where i is 3. Today the i == 2 check fails and the method returns before showLoading is ever reached. In the new form 3 >= 3 is true, so it returns at the bounds check, again before loading. Nothing starts and nothing is logged in either case.

The order of effects inside a download matters too. Loading is turned on before the view model is checked, so a null view model throws with loading already requested, and the job is launched before the event is logged. One might argue for checking the view model first, but that is a change of behaviour and has no place in this work. I keep the sequence as it stands and let all formats go through the steps that the JSON branch already has.

Other code should not notice any of this. KeiCertInfoHandler builds the listener with the fragment and 0 and passes it to setItems, so the constructor and the meaning of buttonIndex must stay put, and they do. The enum is private to the listener, which leaves it free to change later. The class comment deserves a sentence saying that the formats are declared together, because that is the first thing a person adding one needs to know.

Tests should go through onClick, because the enum is an internal detail. With buttonIndex 1, I would pin positions 0, 1 and 2 to JSON, XML and CSV respectively, checking the job class and the exact event name for each, and then check that 3 and -1 leave loading untouched and log nothing. With buttonIndex 0 and position 0, the labels should appear in the order JSON, XML, CSV, cancel. A null view model should still throw after the loading call, with no event logged.

What this buys is that the next format becomes one more constant with its label, its event name and its startJob body. The list grows by one, cancel moves down to stay last, and the bounds check follows the new length without anyone touching it. Reordering the list becomes a matter of reordering the constants, and the action travels with the label.

@@ -4,7 +4,8 @@
  * 1, and item 1 asks the user to confirm a PDF download. In the format list, items 0 to 2 turn on
  * the fragment's loading state, start a JSON, XML or CSV download job in the view model's scope
  * for the fragment's current certificate response, and log a matching analytics event. The last
- * item, cancel, does nothing.
+ * item, cancel, does nothing. Each format's label, job and event are declared together in
+ * DownloadFormat, whose order is the order of the list.
  */
 package app.notification;
 
@@ -31,6 +32,41 @@
 import jp.go.zenvilix.android.shakenetsuran.view.KeiCertInfoFragment;
 
 public final class CertInfoDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The formats offered in the second dialog. The declaration order gives the item positions.
+     */
+    private enum DownloadFormat {
+        JSON(R.string.json_download_dialog_message, "KEI_CERTINFO_CLICK_DOWNLOAD_JSON") {
+            @Override
+            void startJob(PdfSaveViewModel pdfSaveViewModel, CertInfoResponseModel certInfo, KeiCertInfoFragment fragment) {
+                com.google.android.gms.internal.measurement.k3_2.o(ListUtils.viewModelScope(pdfSaveViewModel), null, new CertInfoDownloader(pdfSaveViewModel, certInfo, fragment, null), 3);
+            }
+        },
+        XML(R.string.xml_download_dialog_message, "KEI_CERTINFO_CLICK_DOWNLOAD_XML") {
+            @Override
+            void startJob(PdfSaveViewModel pdfSaveViewModel, CertInfoResponseModel certInfo, KeiCertInfoFragment fragment) {
+                com.google.android.gms.internal.measurement.k3_2.o(ListUtils.viewModelScope(pdfSaveViewModel), null, new CertXmlDownloadCoroutine(pdfSaveViewModel, certInfo, fragment, null), 3);
+            }
+        },
+        CSV(R.string.csv_download_dialog_message, "KEI_CERTINFO_CLICK_DOWNLOAD_CSV") {
+            @Override
+            void startJob(PdfSaveViewModel pdfSaveViewModel, CertInfoResponseModel certInfo, KeiCertInfoFragment fragment) {
+                com.google.android.gms.internal.measurement.k3_2.o(ListUtils.viewModelScope(pdfSaveViewModel), null, new CertCsvDownloadJob(pdfSaveViewModel, certInfo, fragment, null), 3);
+            }
+        };
+
+        final int labelId;
+        final String eventName;
+
+        DownloadFormat(int labelId, String eventName) {
+            this.labelId = labelId;
+            this.eventName = eventName;
+        }
+
+        // Starts this format's download job in the view model's scope.
+        abstract void startJob(PdfSaveViewModel pdfSaveViewModel, CertInfoResponseModel certInfo, KeiCertInfoFragment fragment);
+    }
+
     /**
      * 0 marks the first dialog; any other value makes onClick treat the tap as a format choice.
      */
@@ -64,9 +100,13 @@
                     }
                     return;
                 }
-                // The order of these labels fixes the positions the format branch reads: 0 is
-                // JSON, 1 is XML, 2 is CSV and 3 is cancel.
-                String[] strArr = {fragment.getString(R.string.json_download_dialog_message), fragment.getString(R.string.xml_download_dialog_message), fragment.getString(R.string.csv_download_dialog_message), fragment.getString(R.string.file_download_cancel_message)};
+                // The formats come first, in their declared order, and cancel is always last.
+                DownloadFormat[] formats = DownloadFormat.values();
+                String[] strArr = new String[formats.length + 1];
+                for (int position = 0; position < formats.length; position++) {
+                    strArr[position] = fragment.getString(formats[position].labelId);
+                }
+                strArr[formats.length] = fragment.getString(R.string.file_download_cancel_message);
                 // Second dialog: choose the download format
                 CertInfoDialogClickListener certInfoDialogClickListener = new CertInfoDialogClickListener(fragment, 1);
                 // The list dialog is built from the fragment's context, so the fragment must be
@@ -78,56 +118,23 @@
             default: {
                 int defaultZero = KeiCertInfoFragment.DEFAULT_ZERO;
                 com.google.android.gms.internal.measurement.e0_2.m(fragment, "this$0");
-                if (i != 0) {
-                    if (i != 1) {
-                        // Position 3, the cancel label, and any larger position fall through to
-                        // return with nothing started.
-                        if (i == 2) {
-                            fragment.showLoading(true);
-                            PdfSaveViewModel pdfSaveViewModel = fragment.viewModel;
-                            // A null view model ends the branch in a throw after naming the field,
-                            // so no download starts and no analytics event is logged.
-                            if (pdfSaveViewModel != null) {
-                                CertInfoResponseModel certInfo = fragment.getCertInfoResponse();
-                                com.google.android.gms.internal.measurement.e0_2.m(certInfo, "certInfo");
-                                // The CSV job receives the view model, the certificate response
-                                // and the fragment, and it is handed the view model's scope.
-                                com.google.android.gms.internal.measurement.k3_2.o(ListUtils.viewModelScope(pdfSaveViewModel), null, new CertCsvDownloadJob(pdfSaveViewModel, certInfo, fragment, null), 3);
-                                FirebaseAnalytics tracker = AnalyticsTracker.getInstance();
-                                // Event names differ per format, and each event carries a TIME
-                                // entry taken from ErrorLogger.currentHour().
-                                tracker.logEvent("KEI_CERTINFO_CLICK_DOWNLOAD_CSV", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
-                                return;
-                            }
-                            com.google.android.gms.internal.measurement.e0_2.P("viewModel");
-                            throw null;
-                        }
-                        return;
-                    }
-                    // Position 1 follows the same steps as CSV: loading, view model check, job,
-                    // event, but with the XML job and event name.
-                    fragment.showLoading(true);
-                    PdfSaveViewModel pdfSaveViewModel = fragment.viewModel;
-                    if (pdfSaveViewModel != null) {
-                        CertInfoResponseModel certInfo = fragment.getCertInfoResponse();
-                        com.google.android.gms.internal.measurement.e0_2.m(certInfo, "certInfo");
-                        com.google.android.gms.internal.measurement.k3_2.o(ListUtils.viewModelScope(pdfSaveViewModel), null, new CertXmlDownloadCoroutine(pdfSaveViewModel, certInfo, fragment, null), 3);
-                        FirebaseAnalytics tracker = AnalyticsTracker.getInstance();
-                        tracker.logEvent("KEI_CERTINFO_CLICK_DOWNLOAD_XML", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
-                        return;
-                    }
-                    com.google.android.gms.internal.measurement.e0_2.P("viewModel");
-                    throw null;
+                // Positions outside the formats, such as the cancel label, start nothing.
+                DownloadFormat[] formats = DownloadFormat.values();
+                if (i < 0 || i >= formats.length) {
+                    return;
                 }
-                // Position 0 is the JSON download, whose job class is CertInfoDownloader.
+                DownloadFormat format = formats[i];
+                // Every format follows the same steps. A null view model ends the branch in a throw
+                // after naming the field, so no download starts and no analytics event is logged.
                 fragment.showLoading(true);
                 PdfSaveViewModel pdfSaveViewModel = fragment.viewModel;
                 if (pdfSaveViewModel != null) {
                     CertInfoResponseModel certInfo = fragment.getCertInfoResponse();
                     com.google.android.gms.internal.measurement.e0_2.m(certInfo, "certInfo");
-                    com.google.android.gms.internal.measurement.k3_2.o(ListUtils.viewModelScope(pdfSaveViewModel), null, new CertInfoDownloader(pdfSaveViewModel, certInfo, fragment, null), 3);
+                    format.startJob(pdfSaveViewModel, certInfo, fragment);
                     FirebaseAnalytics tracker = AnalyticsTracker.getInstance();
-                    tracker.logEvent("KEI_CERTINFO_CLICK_DOWNLOAD_JSON", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
+                    // Each event carries a TIME entry taken from ErrorLogger.currentHour().
+                    tracker.logEvent(format.eventName, androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
                     return;
                 }
                 com.google.android.gms.internal.measurement.e0_2.P("viewModel");
